Event searches always follow the paging cursor to the very end. For an object with a long event history that means many requests and every row, even when the caller only wants the latest few. Callers need an optional MaxResults parameter that caps how many event rows one execution sends to the sink. Paging should stop as soon as the cap is met, and the last request should not ask for more rows than are still wanted. Without MaxResults, behaviour must stay exactly as it is. A value that is not a positive number should be rejected up front with a clear message.

Today execute runs a do/while loop whose only exit is hasNextPage staying false after a pass. onRow sets that flag whenever a response row carries paging.next.after. So the loop keeps requesting pages until the service stops returning a cursor. buildUrl always sends limit=100 and archived=false. Nothing counts how many rows have reached the sink, and no parameter lets the caller stop early. For an object with thousands of events, a caller who wants the first 20 still pays for every page and receives every row.

I want an optional MaxResults request parameter, read the same way as ObjectType and EventType through request.getParameter. When it is absent or empty, everything must behave as now: limit=100 on each page, and paging until the cursor disappears. When it is present, it caps the rows handed to sink.endRow for one execute call.

The state needs two new fields beside hasNextPage and nextPageAfter. maxResults holds the cap, with -1 meaning no cap. rowsWritten holds the count so far. I also want PAGE_SIZE for the 100 that is currently a bare string in buildUrl, because the page size now takes part in arithmetic. execute already clears nextPageAfter before the first request so a reused instance starts fresh. The new fields must be reset in the same spot, or a second execute on the same object would begin with the previous run's count and stop too early. The dispatcher constructs a fresh EventsSearchProcedure, but the existing comment shows reuse is a case the class already cares about. That comment has to mention the row count now, too.

There are three natural places to stop. The first is the loop condition, which becomes hasNextPage && !limitReached(). Once enough rows are written, no further request is made, even if the last response carried a cursor. The second is the limit query parameter. Instead of always sending 100, buildUrl sends pageLimit(), which is PAGE_SIZE without a cap and otherwise the smaller of PAGE_SIZE and maxResults minus rowsWritten. That keeps the final request from pulling a full page only to discard most of it. The third is onRow itself. If a response ever holds more id-bearing rows than we asked for, the extra ones are dropped once limitReached() is true, so the cap holds whatever the server returns.

I considered simply breaking out of the loop after the count passes the cap, without changing limit. That would still fetch up to 99 unwanted rows on the last page and could push more than MaxResults rows into the sink, because the check would only run between pages. Shrinking the page size alone is not enough either. The count has to be checked in onRow too, because the server's page boundaries are not under our control. Doing all three is the smallest approach that is both exact and cheap.

Validation belongs in validate, next to the ObjectId check, so a bad value fails before any request goes out. The existing code uses StringUtils.parseLong(value, -1L) with -1 as the parse fallback. I reuse that and reject anything whose parsed value is <= 0. That turns away "abc" (parses to -1), "0" and negative numbers with a single comparison. The message follows the ObjectId one: "The value '{0}' specified for MaxResults is not valid. MaxResults must be a positive number." It uses ArgumentException.invalidArgument with the raw value as the argument. That appended check sits after an else-if whose body is a single unbraced throw. Placing it as a new statement after that throw keeps it outside the else-if chain, so it runs for every valid request.

parseMaxResults in execute reads the same parameter again after validate has passed. An empty value gives -1L. Any other value is by then known to parse to a positive long, so the -1L fallback there is only a formality. limitReached returns true only when maxResults > 0 and rowsWritten >= maxResults, so the no-cap case can never trip it.

onRow gets one more check, placed after the existing early return for rows without an id. The cursor handling at the top stays where it is. A paging row still updates nextPageAfter and hasNextPage even when the cap has been met, which is harmless because the loop condition now also consults limitReached. After sink.endRow(), rowsWritten is incremented, so only rows that actually reached the sink count. The paging row and any other id-less rows never touch the counter.

Take MaxResults=250 against an object with 1,000 events. Under the current lines, the calls carry limit=100 ten times, and all 1,000 rows reach the sink. Under the new lines, the first request has limit=100 and writes 100 rows. The second has limit=100 and brings the total to 200. The third has limit=50, computed as min(100, 250 − 200). After it, rowsWritten is 250, limitReached() is true, and the loop ends even though a cursor came back. Three requests, 250 rows.

Take MaxResults=30 instead. The only request carries limit=30. If the service honours it, 30 rows reach the sink and the loop stops. If it ignored the parameter and returned 100 rows, onRow would still stop forwarding after the thirtieth.

For any request without MaxResults, pageLimit() returns PAGE_SIZE, and StringUtils.valueOf of 100L probably yields "100". The query string therefore stays as today, and the loop exit still depends on hasNextPage alone. That is the compatibility property I care most about, since existing callers pass no such parameter.

Several comments must change because they would become incomplete or wrong. The class header says the loop repeats until no cursor comes back. The comment at the top of the loop says the loop ends after this page unless a new cursor is seen. The buildUrl comment states a fixed maximum of 100. Each gets updated to mention the cap. The limit comment now names PAGE_SIZE and the smaller final page.

Tests should pin down several things. Without MaxResults, every request carries limit=100 and paging continues while cursors are returned. With MaxResults=250 and a fake connector that always returns a cursor, exactly three requests are made, their limits are 100, 100 and 50, and exactly 250 endRow calls happen. A response with more rows than requested still yields no more than the cap. "0", "-5" and "abc" are rejected by validate with the new message before any request. Running execute twice on the same instance gives the same counts both times.

@@ -1,27 +1,35 @@
 /*
  * Searches events for one object through a paged GET, feeding each returned row to the sink and
- * repeating the request until no paging cursor comes back. execute validates the parameters and
- * then loops. On each pass, buildUrl turns the request parameters plus the current cursor into a
- * query string, and processRequest runs it with this object as the row handler. onRow stores any
- * paging.next.after value in nextPageAfter and sets hasNextPage, which is the only thing that
- * keeps the loop going.
+ * repeating the request until no paging cursor comes back or the optional MaxResults cap has been
+ * reached. execute validates the parameters and then loops. On each pass, buildUrl turns the
+ * request parameters plus the current cursor into a query string, asking for no more rows than
+ * the cap still allows, and processRequest runs it with this object as the row handler. onRow
+ * stores any paging.next.after value in nextPageAfter and sets hasNextPage, which is the only
+ * thing that keeps the loop going, and counts the rows it sends to the sink.
  */
 package DordaVik;
 
 public class EventsSearchProcedure extends ObjectBatchWriter implements ProcedureHandler, Action {
+	// Largest page the API is asked for.
+	private static final long PAGE_SIZE = 100L;
 	private boolean hasNextPage = false;
 	private String nextPageAfter;
+	// Cap on rows sent to the sink for one execute call; -1 means no cap.
+	private long maxResults = -1L;
+	private long rowsWritten = 0L;
 	
 	@Override
 	public void execute(ActionRequest request) throws ActionException {
 		validate(request);
 		// Cleared before the first request so a reused instance starts at the first page rather
-		// than at a cursor left over from an earlier run.
+		// than at a cursor or row count left over from an earlier run.
 		this.nextPageAfter = null;
+		this.maxResults = parseMaxResults(request);
+		this.rowsWritten = 0L;
 
 		do {
 			// Reset on every pass; unless onRow sees a new cursor in this response, the loop ends
-			// after this page.
+			// after this page. It also ends once MaxResults rows have reached the sink.
 			this.hasNextPage = false;
 			// buildUrl reads nextPageAfter, so each pass asks for the page after the cursor the
 			// previous response returned.
@@ -33,7 +41,7 @@
 			
 			processRequest(new ErrorResponseHandler(sink), connector, this,
 					this.requestBuilder);
-		} while (hasNextPage);
+		} while (hasNextPage && !limitReached());
 
 	}
 	
@@ -48,6 +56,12 @@
 			throw ArgumentException.missingArgument("{0} must be specified to execute this stored procedure.", new Object[] { "ObjectType and ObjectId" });
 		else if (!StringUtils.isNullOrEmpty(objectId) && StringUtils.parseLong(objectId, -1L) == -1L)
 			throw ArgumentException.invalidArgument("The value '{0}' specified for ObjectId is not valid. ObjectId must be a numeric identifier.", new Object[] { objectId });
+		
+		// MaxResults is optional; when given it must be a positive whole number. The -1 parse
+		// fallback also rejects values such as "abc", and "0" is rejected as not positive.
+		String maxResults = request.getParameter("MaxResults");
+		if (!StringUtils.isNullOrEmpty(maxResults) && StringUtils.parseLong(maxResults, -1L) <= 0L)
+			throw ArgumentException.invalidArgument("The value '{0}' specified for MaxResults is not valid. MaxResults must be a positive number.", new Object[] { maxResults });
 	}
 	
 	private String buildUrl(ActionRequest request) throws ActionException {
@@ -80,9 +94,10 @@
         	url.addParameter("occurredBefore", StringUtils.valueOf(DateParser.parse(occurredBefore).getTime()));
         if (!StringUtils.isNullOrEmpty(this.nextPageAfter))
             url.addParameter("after", this.nextPageAfter);
-        // Each page asks for at most 100 non-archived events.
+        // Each page asks for at most PAGE_SIZE non-archived events, and for fewer when MaxResults
+        // leaves less than a full page to fetch.
         url.addParameter("archived", "false");
-        url.addParameter("limit", "100");
+        url.addParameter("limit", StringUtils.valueOf(pageLimit()));
         return url.toString();
 	}
 	
@@ -94,6 +109,25 @@
 			throw ArgumentException.invalidArgument("Please specify the value of ObjectProperty column in the correct format : 'propertyName=propertyValue'");
         }
 		return objProp;
+	}
+	
+	private long parseMaxResults(ActionRequest request) {
+		// validate has already rejected anything that is not a positive number.
+		String value = request.getParameter("MaxResults");
+		if (StringUtils.isNullOrEmpty(value))
+			return -1L;
+		return StringUtils.parseLong(value, -1L);
+	}
+	
+	private boolean limitReached() {
+		return this.maxResults > 0L && this.rowsWritten >= this.maxResults;
+	}
+	
+	private long pageLimit() {
+		// Without a cap every page is full size; with one, the last page only asks for what is left.
+		if (this.maxResults <= 0L)
+			return PAGE_SIZE;
+		return Math.min(PAGE_SIZE, this.maxResults - this.rowsWritten);
 	}
 	
 	@Override
@@ -112,7 +146,11 @@
 		}
 		if (StringUtils.isNullOrEmpty(response.getValue("id")))
 			return; 
+		// A page can hold more rows than MaxResults still allows; the extra rows are dropped.
+		if (limitReached())
+			return;
 	    this.sink.endRow();
+	    this.rowsWritten++;
 	}
 
 
